When the input ends too early, the TLV reader sometimes hides it. A lone byte value whose body is missing comes back as -1, as if -1 had really been written. The same happens to byte elements inside an object array. If the stream ends where a tag should be, the error is "Invalid type -1" or "Unsupported object type -1", which looks like corrupt data rather than missing data.

Truncated input should always fail as end of stream, never as a value. Callers need to tell a short buffer apart from a wrongly typed one. Well-formed streams must read exactly as they do today.

Every public reader starts the same way. It reads one tag byte with input.read(), compares it with the expected number, and throws an IOException with the text "Invalid type %d, expected %d" on a mismatch. Then it reads the body. The multi-byte bodies go through DataInputStream's readShort, readInt and readLong, and the length-prefixed bodies use a loop that throws EOFException when read returns a negative count. All of these already report a short stream properly.

Two paths do not. readByte returns (byte) input.read(), and the case 1 branch of readObjectArray stores (byte) input.read(). At end of stream, read() gives -1, and the cast turns that into the byte value -1. Nothing signals a problem. The caller gets -1, a perfectly legal byte, and carries on with a value that was never written. A byte field such as the update type that UpgradeParse reads would then hold a made-up number.

The tag reads have a milder form of the same gap. The comment in readByte says it openly: at end of stream read() returns -1, which then fails the tag check. So running out of input before a value starts is reported as "Invalid type -1, expected 5", and inside an object array as "Unsupported object type -1". Both are IOExceptions, so nothing is silently wrong. Still, the message blames the type when the real cause is missing bytes. A caller that wants to treat a cut-off buffer differently from a garbled one has no clean way to do so.

I want two rules. A negative result from the tag read always becomes an EOFException. A single-byte body is read with DataInputStream.readByte, which throws EOFException itself instead of returning -1. EOFException extends IOException and is already imported. Callers that declare or catch IOException keep compiling and keep catching it. Only the exception class and message change for the truncated case.

The tag check is copied in eight public readers, and each would need the new EOF branch. Adding another if block to all eight would double the duplication. I would rather move the check into one private helper, readTag(int expected). It reads the byte, throws EOFException when the byte is negative, and otherwise throws the same IOException with the same format string and Locale.US when the tag differs. Each reader then calls readTag with its number and reads its body as before. Real mismatches keep exactly their current message, for example "Invalid type 3, expected 5".

readObjectArray still reads its element tags into its own type variable, because the switch needs the value. That loop gets its own negative check before the switch. An element tag of -1 then means end of stream, while any other unknown tag, including a nested 8, still reaches the default branch and throws "Unsupported object type". The case 1 branch switches to input.readByte(). That still boxes to a Byte, so elements of valid arrays keep the same runtime type that CheckUpdateMethod and other callers may cast to.

Some worked values. The bytes {1} read with readByte currently pass the tag check and return -1. With the change, readByte throws EOFException. An empty stream passed to readString currently throws IOException("Invalid type -1, expected 5") and will throw EOFException. The bytes {8, 0, 2, 1, 5} read with readObjectArray give a size of 2 and a first element Byte 5. The next element tag read returns -1. Today that produces "Unsupported object type -1"; afterwards it produces EOFException. For {8, 0, 1, 1}, the single element currently comes back as Byte -1, and afterwards the read throws EOFException. A well-formed sequence like the one UpgradeParse reads, with a string, a byte, a string, a byte array, an int and so on, gives the same values as before.

The comment in readByte about -1 failing the tag check stops being true, so it goes away, and the helper gets a comment explaining the EOF branch. The comment in readObjectArray gets a sentence saying that running out at an element tag or inside a value throws EOFException. The class header says a wrong tag throws IOException. That is still true, so I only add that input ending before a tag or a value is complete throws EOFException.

What stays untouched: the length handling, the chunked read loops, the null-for-nonpositive-length rule and the platform charset for strings. These are part of the stored format the writer probably relies on. The switch to readByte for the single-byte body reads the same one byte, so the wire format does not change.

Tests should pin down several cases. Each public reader on an empty stream throws EOFException, not just some IOException. readByte on {1} throws EOFException, and so does readObjectArray on {8, 0, 1, 1}. A wrong tag such as {3, ...} passed to readString still throws an IOException whose class is not EOFException and whose message is "Invalid type 3, expected 5". A nested tag 8 inside an object array still reports "Unsupported object type 8". Finally, a round trip through the writer for every type should still return identical values, including a negative byte such as -1 that really was written.

@@ -4,7 +4,7 @@
  * reader checks the tag, then reads the big-endian body through DataInputStream. Strings and
  * arrays carry a two-byte length first, and a length of zero or below reads back as null. Values
  * must be read in the order and with the types they were written, since a wrong tag throws
- * IOException.
+ * IOException. Input that ends before a tag or a value is complete throws EOFException.
  */
 package org.obvabex.tlv;
 
@@ -87,6 +87,18 @@
         return data;
     }
 
+    private void readTag(int expected) throws IOException {
+        int type = input.read();
+        // At end of stream, read() returns -1. That is reported as EOFException so that a
+        // truncated stream is not mistaken for a value of the wrong type.
+        if (type < 0) {
+            throw new EOFException();
+        }
+        if (type != expected) {
+            throw new IOException(String.format(Locale.US, "Invalid type %d, expected %d", type, expected));
+        }
+    }
+
     public void close() {
         try {
             input.close();
@@ -95,35 +107,23 @@
     }
 
     public byte readByte() throws IOException {
-        int type = input.read();
-        // At end of stream, read() returns -1, which also fails the tag check.
-        if (type != 1) {
-            throw new IOException(String.format(Locale.US, "Invalid type %d, expected %d", type, 1));
-        }
-        return (byte) input.read();
+        readTag(1);
+        // readByte throws EOFException instead of returning -1 when the body is missing.
+        return input.readByte();
     }
 
     public byte[] readByteArray() throws IOException {
-        int type = input.read();
-        if (type != 6) {
-            throw new IOException(String.format(Locale.US, "Invalid type %d, expected %d", type, 6));
-        }
+        readTag(6);
         return readByteArrayBody();
     }
 
     public int readInt() throws IOException {
-        int type = input.read();
-        if (type != 3) {
-            throw new IOException(String.format(Locale.US, "Invalid type %d, expected %d", type, 3));
-        }
+        readTag(3);
         return input.readInt();
     }
 
     public long readLong() throws IOException {
-        int type = input.read();
-        if (type != 4) {
-            throw new IOException(String.format(Locale.US, "Invalid type %d, expected %d", type, 4));
-        }
+        readTag(4);
         return input.readLong();
     }
 
@@ -132,20 +132,21 @@
         int type;
         int size;
 
-        type = input.read();
-        if (type != 8) {
-            throw new IOException(String.format(Locale.US, "Invalid type %d, expected %d", type, 8));
-        }
+        readTag(8);
         size = input.readShort();
         // Each element carries its own tag, and a nested object array (tag 8) is not accepted and
-        // throws. A null element written as an empty byte array reads back as null.
+        // throws. A null element written as an empty byte array reads back as null. Running out
+        // of input at an element tag or inside a value throws EOFException.
         if (size > 0) {
             values = new Object[size];
             for (int i = 0; i < size; i++) {
                 type = input.read();
+                if (type < 0) {
+                    throw new EOFException();
+                }
                 switch (type) {
                     case 1:
-                        values[i] = (byte) input.read();
+                        values[i] = input.readByte();
                         break;
 
                     case 2:
@@ -184,26 +185,17 @@
     }
 
     public short readShort() throws IOException {
-        int type = input.read();
-        if (type != 2) {
-            throw new IOException(String.format(Locale.US, "Invalid type %d, expected %d", type, 2));
-        }
+        readTag(2);
         return input.readShort();
     }
 
     public String readString() throws IOException {
-        int type = input.read();
-        if (type != 5) {
-            throw new IOException(String.format(Locale.US, "Invalid type %d, expected %d", type, 5));
-        }
+        readTag(5);
         return readRawString();
     }
 
     public String[] readStringArray() throws IOException {
-        int type = input.read();
-        if (type != 7) {
-            throw new IOException(String.format(Locale.US, "Invalid type %d, expected %d", type, 7));
-        }
+        readTag(7);
         return readStringArrayBody();
     }
 }
